Whether a home model receives events depends on registration order. A model registered before an emitter is subscribed to it, but one registered afterwards is silently left out, even if it implements the emitter's interface. Order should stop mattering: a matching model should be subscribed whichever comes first. Registering the object already stored under a key must not subscribe it twice. A replaced model may keep its existing subscriptions. Subscriptions for models registered first should stay as they are.

Matching between models and emitters happens in only one direction today. `registerEmitter` stores the emitter, walks the models already in `modelMap`, and calls `addListener` for each one whose object is an instance of the emitter's key. `registerModel` only does a `put`. A model that arrives after its emitter is therefore stored and can be looked up, but never hears an event. Nothing fails at that point, so the mistake only shows up as a callback that never comes.

Take a model M that implements `LifeCycleCallBack`. If M is registered first and the emitter for `LifeCycleCallBack` second, the loop finds M and `addListener` is called once. With the order swapped, the loop sees no M, and `registerModel` then makes zero `addListener` calls. With the new lines the second order also gives one call, made from `registerModel`, while the first order still gives one, because no emitter exists yet when M is stored. `BaseHomeModelCenter` registers emitters for `LifeCycleCallBack` and `HomeOperationContract.OnHomeRefreshListener` as well as a handful of models, so keeping that order right by hand is a rule that is easy to break when a model is added.

I want the missing direction in `registerModel`, not a separate step that wires everything at the end. A final step would be one more ordering rule for callers to remember, which is the very problem. Both directions should share the same test, so I move the `isInstance` check into a private helper that both methods use. The check stays on the object and not on its registry key, so a model filed under one interface still joins an emitter keyed by another. The helper has to accept wildcard types, because an entry of `emitterMap` does not tie its key to its emitter's listener type. The unchecked cast inside is sound as long as emitters enter through `registerEmitter`, whose signature does tie the two together, and the instance check has just passed.

Storing the same object again under the same key needs care. Today that is harmless, since `registerModel` touches no emitter. With the new matching it would call `addListener` a second time, and events might then be delivered twice unless the emitter filters duplicates, which I would have to check. Comparing the value returned by `put` with the incoming model and stopping when they are the same object avoids that. The guard covers only the object currently stored: putting A, then B, then A again under one key hands A over twice. One object under two different keys is also handed over once per key, which is what the existing loop already does.

Replacement is the other limit. If B takes A's key after an emitter has picked up A, A remains subscribed, as it does today, and B now joins too. Dropping A would need a removal operation on the emitter, and I would not assume one exists, so the Javadoc and the header comment should say plainly that the old model stays.

Tests should register a matching pair in both orders and expect one subscription each time, and check that a model that does not implement the key is never subscribed. They should also store the same object twice under one key and expect no second subscription, and replace a model after its emitter is in place and expect the newcomer to receive events.

@@ -1,8 +1,8 @@
 /*
  * Keeps two class-keyed registries, one for home models and one for event emitters, and returns
- * stored entries cast to the type asked for. Registering an emitter subscribes each model already
- * registered whose object implements the emitter's key, so a model must be registered before its
- * emitter to be picked up.
+ * stored entries cast to the type asked for. A model whose object implements an emitter's key is
+ * subscribed to that emitter, whichever of the two is registered first. Replacing a model does not
+ * unsubscribe the old one.
  */
 package com.ralbenor.hdphone.mvp.model.home.modelImpl;
 
@@ -21,11 +21,19 @@
     private Map<Class<?>, HomeFunctionEmitter<?>> emitterMap = new ArrayMap<>();
 
     /**
-     * Replaces any model already stored under the same key; emitters registered earlier are not
-     * told about the new model.
+     * Replaces any model already stored under the same key and subscribes the new one to every
+     * registered emitter whose key it implements. The replaced model stays with the emitters it
+     * has joined. Registering the object already stored under the key changes nothing.
      */
     void registerModel(Class key, HomeFunctionWrapperBaseModel model) {
-        modelMap.put(key, model);
+        HomeFunctionWrapperBaseModel previous = modelMap.put(key, model);
+        // The stored object has already joined its emitters; another pass would subscribe it twice.
+        if (previous == model) {
+            return;
+        }
+        for (Map.Entry<Class<?>, HomeFunctionEmitter<?>> entry : emitterMap.entrySet()) {
+            subscribe(entry.getKey(), entry.getValue(), model);
+        }
     }
 
     <P> P getEmitter(Class<P> key) {
@@ -47,11 +55,19 @@
         while (iterator.hasNext()) {
             Map.Entry<Class<?>, HomeFunctionWrapperBaseModel> next = iterator.next();
             HomeFunctionWrapperBaseModel model = next.getValue();
-            // The check is on the model object, not on its registry key, so a model filed under
-            // one interface still joins an emitter keyed by another interface it implements.
-            if (emitterKey.isInstance(model)) {
-                emitter.addListener((M) model);
-            }
+            subscribe(emitterKey, emitter, model);
+        }
+    }
+
+    /**
+     * Hands the model to the emitter if the model implements the emitter's key.
+     */
+    private void subscribe(Class<?> emitterKey, HomeFunctionEmitter<?> emitter, HomeFunctionWrapperBaseModel model) {
+        // The check is on the model object, not on its registry key, so a model filed under
+        // one interface still joins an emitter keyed by another interface it implements.
+        if (emitterKey.isInstance(model)) {
+            // registerEmitter ties the emitter's listener type to the key checked above.
+            ((HomeFunctionEmitter<Object>) emitter).addListener(model);
         }
     }
 }
